A task's details record the picked worker in two places: a selected uid on the task itself, and a selection flag on each worker in its list. Nothing ties the two together, so the uid can name one worker while another is flagged, and swapping in fresh worker data leaves a uid with no flagged worker behind it. The task details should be able to pick one worker, drop the pick, report the picked worker, and keep a valid pick when worker data is replaced. An unknown uid must change nothing and say so. Existing setters must behave as they do today.

The bean holds the answer to "which worker is picked" twice. `selectedWorkerUid` sits at the top level, and each `WorkerListBean` carries its own `isSelect` flag. `setSelectedWorkerUid` assigns the uid and nothing else, and `setSelect` assigns the flag of one instance and nothing else. The comment on `setSelect` says openly that clearing the other workers is left to the caller, so every screen that wants a single pick has to repeat the same loop and remember the uid as well.

A small example shows the drift. Take a worker list with uids 11 and 12, where 11 is flagged and the stored uid is 11. Calling `setSelectedWorkerUid(12)` today leaves the uid at 12, worker 11 still flagged and worker 12 not flagged. A reader that trusts the uid and a reader that trusts the flags now disagree. With the new `selectWorker(12)`, worker 12 is flagged, worker 11 is cleared, the uid becomes 12 and the call returns true.

The simplest idea is to make `setSelectedWorkerUid` do the flag work itself, and I decide against it. `NormalFragment` already calls that setter with a uid on a task details bean and rightly expects a plain store. If the setter began to touch flags, or to refuse a uid that is not in the list, that screen would get something different from today. A JSON mapper may also call setters in any order, probably before the worker data is there. So the setters stay dumb and the consistent operations get their own names.

Another option is to drop one of the two records and derive it from the other. The flag is convenient for drawing rows and the uid is convenient for passing along, and both have public accessors that other code may use. Removing either breaks callers, so I keep both and offer operations that write them together.

The work on the list belongs in `TaskWorkerBean`, because that class owns `workerList`. There I put `findWorker`, which returns the first entry with a given uid, `selectOnly`, which flags that entry and clears the rest, and `clearSelection`. The outer bean adds the uid on top of those. The nested classes are static and have no reference to the outer bean, so `selectOnly` cannot update `selectedWorkerUid`; its comment says so and points to the outer method.

An unknown uid has to be harmless. `selectOnly` looks up the target before it writes any flag, and returns false if there is none. `selectWorker` stores the uid only after that succeeds. With uids 11 and 12 and 11 picked, `selectWorker(99)` returns false and leaves worker 11 flagged and the uid at 11. Clearing first and searching afterwards would lose the old pick on a bad call, which is worse than doing nothing.

Duplicate uids need a rule too, since nothing in these classes guarantees that a uid appears once in the list. I compare by reference when setting flags, with `worker == target`, so only the first match is flagged even if a second entry has the same uid. `findWorker` also returns the first match, so the entry that `selectOnly` flags is the one `findSelectedWorker` later looks at.

Reading the pick back has its own trap. An `int` uid reads 0 before anything is set, and the field comment admits that this looks the same as a real uid of 0. `findSelectedWorker` therefore requires both records to agree: the entry must match the stored uid and must itself be flagged. On a fresh bean whose list happens to hold a worker with uid 0, it returns null, because that worker is not flagged. After `selectWorker(0)` it returns that worker. The same rule makes it return null in the drift example, where uid 12 is stored but worker 12 is not flagged. I prefer no answer there to a guess between two records that conflict.

Replacing worker data is the other place where the records part. `setTaskWorker` swaps the reference and leaves the uid alone. If uid 12 is picked and the new data holds fresh entries for 12 and 13, the uid still says 12 but neither entry is flagged. `replaceTaskWorker` checks for an agreed pick before the swap and applies the same uid to the new data. In this case it flags the new 12 and returns true. If the new data holds only 13, it clears the flags, sets the uid back to 0 and returns false, so no stale uid stays behind.

When there is no agreed pick before the swap, `replaceTaskWorker` does just what `setTaskWorker` does and returns false. That matters for a uid stored by the plain setter alone: it is kept, not wiped, and any flags already set on the incoming workers stay as they came. Passing null while a pick exists drops the pick, because `selectWorker` returns false with no worker data. Passing the same instance again keeps the pick, since the lookup finds the same entry.

Missing data is an ordinary state here: the worker holder and its list are both null until set. The lookup and the clearing loop return early when the list is null, and they skip null entries. `selectOnly` needs no list check of its own, because a non-null target can only come from a non-null list. Its loop still skips null entries beside the target.

Selecting changes the entries in place. `SelectPersonTaskDetailsActivity` adds everything from `getWorkerList()` to its own collection, which copies references, so flags set through the bean are seen on those same workers there. Redrawing its rows remains the screen's business. I also avoid names starting with `get`, `is` or `set` for the new methods, so that a bean mapper does not take them for properties and widen the JSON. No field is added, so the stored values keep their shape. If `BaseBean` is serializable and some bean is written to disk, the default class version number would shift with new methods; that still has to be checked.

Several comments stop being accurate once this exists. The header says every class only stores and returns values, which the selection methods contradict, so it now names them as the exception. The uid comment should say that 0 also follows a cleared pick. The `setSelect` comment should point to `selectWorker` while still saying that it touches one flag only.

Tests should pin down the pairs of state, not just the return values. After `selectWorker(12)` exactly one entry is flagged and the uid is 12; after `selectWorker(99)` both records are as before. A uid of 0 is told apart from no pick. Replacement is checked with the picked worker present, absent, and with null data. Two entries sharing a uid yield one flag. One last test should confirm that `setSelectedWorkerUid` and `setTaskWorker` still store their argument and change no flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one task as a tree of plain data holders. The top level keeps task, group,
  * time and location values, plus one TaskWorkerBean that nests a list of WorkerListBean entries
- * and a list of TaskWorkerContentListBean entries that each nest VoiceListBean entries. Every
- * class only stores and returns values through getter and setter pairs with no checks, so a field
+ * and a list of TaskWorkerContentListBean entries that each nest VoiceListBean entries. The picked
+ * worker is recorded twice, as selectedWorkerUid here and as a flag on each worker; selectWorker,
+ * clearWorkerSelection and replaceTaskWorker keep the two in step. Apart from the selection methods
+ * the classes only store and return values through getter and setter pairs with no checks, so a field
  * never set reads as 0 for int, 0.0 for double, false for boolean and null for every reference,
  * lists included. Lists and nested beans are stored and handed out by reference, never copied, so
  * whoever edits a returned one edits this bean too.
@@ -80,7 +82,8 @@
     private List<TaskWorkerContentListBean> taskWorkerContentList;
     /**
      * Same int type as WorkerListBean uid, so the two compare directly. It reads 0 before any set
-     * call, which a caller cannot tell apart from a real uid of 0.
+     * call and after clearWorkerSelection, which a caller cannot tell apart from a real uid of 0;
+     * findSelectedWorker also looks at the worker's own flag and so can.
      */
     private int selectedWorkerUid;
 
@@ -88,10 +91,51 @@
         return selectedWorkerUid;
     }
 
+    /**
+     * Stores the uid only and leaves the flags in the worker list alone; selectWorker updates
+     * both.
+     */
     public void setSelectedWorkerUid(int selectedWorkerUid) {
         this.selectedWorkerUid = selectedWorkerUid;
     }
 
+    /**
+     * Makes the worker with this uid the only selected one, in the worker list as well as in
+     * selectedWorkerUid. Returns false and changes nothing when the task has no such worker.
+     */
+    public boolean selectWorker(int uid) {
+        if (taskWorker == null || !taskWorker.selectOnly(uid)) {
+            return false;
+        }
+        selectedWorkerUid = uid;
+        return true;
+    }
+
+    /**
+     * Clears the flag of every worker in the list and sets selectedWorkerUid back to 0.
+     */
+    public void clearWorkerSelection() {
+        if (taskWorker != null) {
+            taskWorker.clearSelection();
+        }
+        selectedWorkerUid = 0;
+    }
+
+    /**
+     * Returns the worker that selectedWorkerUid names, provided that worker is flagged as selected
+     * too. Returns null when nothing is selected or when the uid and the flags disagree.
+     */
+    public TaskWorkerBean.WorkerListBean findSelectedWorker() {
+        if (taskWorker == null) {
+            return null;
+        }
+        TaskWorkerBean.WorkerListBean worker = taskWorker.findWorker(selectedWorkerUid);
+        if (worker == null || !worker.isSelect()) {
+            return null;
+        }
+        return worker;
+    }
+
     public int getWorkCheckRange() {
         return workCheckRange;
     }
@@ -272,8 +316,30 @@
         return taskWorker;
     }
 
+    /**
+     * Stores the reference only; selectedWorkerUid and the flags of the new workers stay as they
+     * are. Use replaceTaskWorker to carry the selection over.
+     */
     public void setTaskWorker(TaskWorkerBean taskWorker) {
         this.taskWorker = taskWorker;
+    }
+
+    /**
+     * Stores newer worker data and keeps the selected worker selected in it. When that worker is
+     * no longer in the list the selection is cleared. When findSelectedWorker had no result before
+     * the call, this does the same as setTaskWorker. Returns true only if a selection was kept.
+     */
+    public boolean replaceTaskWorker(TaskWorkerBean taskWorker) {
+        boolean hadSelection = findSelectedWorker() != null;
+        this.taskWorker = taskWorker;
+        if (!hadSelection) {
+            return false;
+        }
+        if (selectWorker(selectedWorkerUid)) {
+            return true;
+        }
+        clearWorkerSelection();
+        return false;
     }
 
     public Object getTaskWorkerCheck() {
@@ -381,6 +447,7 @@
         private Object groupType;
         /**
          * Null until setWorkerList runs; each WorkerListBean in it carries its own selection flag.
+         * selectOnly and clearSelection change those flags across the whole list.
          */
         private List<WorkerListBean> workerList;
 
@@ -462,6 +529,55 @@
 
         public void setWorkerList(List<WorkerListBean> workerList) {
             this.workerList = workerList;
+        }
+
+        /**
+         * Returns the first worker in the list with this uid, or null when there is none or no
+         * list has been set.
+         */
+        public WorkerListBean findWorker(int uid) {
+            if (workerList == null) {
+                return null;
+            }
+            for (WorkerListBean worker : workerList) {
+                if (worker != null && worker.getUid() == uid) {
+                    return worker;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flags the first worker with this uid and clears the flag of all others. Returns false
+         * and leaves every flag alone when no worker has the uid. The outer bean's
+         * selectedWorkerUid is not touched; TaskDetailsBean.selectWorker updates both.
+         */
+        public boolean selectOnly(int uid) {
+            WorkerListBean target = findWorker(uid);
+            if (target == null) {
+                return false;
+            }
+            for (WorkerListBean worker : workerList) {
+                if (worker != null) {
+                    worker.setSelect(worker == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the flag of every worker in the list. The outer bean's selectedWorkerUid is not
+         * touched; TaskDetailsBean.clearWorkerSelection resets both.
+         */
+        public void clearSelection() {
+            if (workerList == null) {
+                return;
+            }
+            for (WorkerListBean worker : workerList) {
+                if (worker != null) {
+                    worker.setSelect(false);
+                }
+            }
         }
 
         /**
@@ -522,8 +638,9 @@
             }
 
             /**
-             * Assigns only this instance's flag; clearing the selection on the other workers in
-             * the same list is left to the caller.
+             * Assigns only this instance's flag; the other workers in the same list and the outer
+             * selectedWorkerUid stay as they are. To pick a single worker for the task, use
+             * TaskDetailsBean.selectWorker instead.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
